Tapping a project while location permission is missing only brings up the permission prompt. Once the user grants it, nothing follows: the list just sits there, and the same project has to be tapped a second time to see its details. That makes the first tap look broken.

Granting the permission should carry straight on to the details of the project that was tapped, even if the screen is recreated while the prompt is up. Refusing should leave the user on the list, as today. Taps made with permission already granted should behave as they do now.

The item click reads the project at the tapped position and then branches on PermissionUtils.LocationPermission. If that returns true, startProjectsDetails runs with the "listing" tag. If it returns false, the click calls ActivityCompat.requestPermissions and ends there. The project it has just read is a local variable, so it is gone as soon as the handler returns, and nothing is left that could act on the user's answer.

Take a user without the permission who taps the item at position 3. Under the present lines pData is the fourth project, the check gives false, the prompt goes up with request code 1000, and after "Allow" the user is back on the list. Only a second tap on position 3 takes the true branch. With the new lines the first tap stores that same project in pendingProject, the grant comes back with code 1000, the check now gives true, and the details open with the same project and the same "listing" tag. If the user picks "Deny", the check still gives false, the field is emptied and the list stays, which is what happens today.

The first decision is where the answer should arrive. ActivityCompat.requestPermissions with getActivity() directs the result at the activity, so the fragment's own callback is not the addressee. Calling the fragment's requestPermissions instead makes the library hand the result back to this fragment in onRequestPermissionsResult. The permissions and the request code stay identical, and the ActivityCompat import loses its only purpose, so it goes.

I considered leaving the request alone and checking for a waiting project whenever the fragment resumes. That would work by accident more than by design: a resume happens for many reasons, and the code would have to guess whether the user had actually answered. The result callback says exactly that, and it carries the request code, so an answer to some other request can be ignored.

What to remember is the project itself, not its position. The position only makes sense against the list that getAllProjects returns at that moment, and the stored projects could change while the prompt is open. An index that meant one project at tap time might then point at another. Holding the ProjectData avoids that and needs no second read of the database.

For the decision after the answer I reuse PermissionUtils.LocationPermission rather than inspecting the individual grant results. The click asks for both fine and coarse location, and the user may end up granting only one of them. Whatever the helper makes of that case, the result is consistent: the details open after the prompt exactly when a fresh tap would have opened them. A separate rule in the callback could disagree with the click and open a screen that the next tap would refuse.

An empty grantResults array needs its own treatment. The platform delivers one when a request is interrupted, for instance when two quick taps send a second request while the first is still in progress. That is not an answer, so the callback returns without touching pendingProject, and the real answer can still open the project. Keeping the field in that case is harmless, because every new request overwrites it before the prompt appears. For a real answer the field is cleared before the details start, so one grant opens one screen.

Recreation is the other case, since a rotation during the prompt destroys the fragment instance along with its fields. I save the waiting project in onSaveInstanceState and read it back at the top of onCreateView, only when the key is present. startProjectsDetails already turns a project into JSON with Gson to pass it in the intent, so using the same form for the bundle asks nothing new of ProjectData. When nothing is waiting, nothing is written.

Two things outside this fragment still have to be checked. The hosting activity may override onRequestPermissionsResult; if so, it must call through to super or the fragment may never hear the answer, and it should not depend on seeing code 1000 from this screen, because the library may route the request under a code of its own. Also, JO_DashboardActivity builds the screen with new ProjectsFragment(). If it does that again after a recreation, the fresh instance probably has no saved state, and the user is back to tapping twice, which is no worse than now.

A test should pin down the grant path first: permission missing, tap, grant, and one ProjectDetailsActivity intent whose "project" extra is the tapped project and whose "from" extra is "listing". Beside it belong a refusal that starts nothing, an empty result followed by a real grant that still opens the project, a different request code that is ignored, and a recreation between tap and grant. A tap with permission already held should start the details directly and leave pendingProject null.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -89,6 +88,17 @@
      */
     private int REQUEST_LOCATION = 1000;
 
+    /**
+     * Key under which the project waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_PROJECT = "pendingProject";
+
+    /**
+     * The project whose click asked for location permissions; it is set just before the request
+     * and cleared once the user has answered. Null when no project is waiting.
+     */
+    private ProjectData pendingProject;
+
     public static ProjectsFragment getInstance() {
         return instance;
     }
@@ -99,6 +109,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+       // A project still waiting for the permission answer survives recreation of the fragment.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROJECT)) {
+           pendingProject = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_PROJECT), ProjectData.class);
+       }
        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_projects, container, false);
        // view must be set before init, because init finds every child view through it.
        view = binding.getRoot();
@@ -289,13 +303,15 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
                     // The position indexes a freshly read project list; the details screen opens
-                    // only if location permission is already granted, and otherwise this click
-                    // only asks for the permission.
+                    // at once if location permission is already granted, and otherwise the project
+                    // is kept and opened by onRequestPermissionsResult after a grant.
                     ProjectData pData = databaseHelper.getAllProjects().get(position);
                     if (PermissionUtils.LocationPermission(getContext())) {
                         startProjectsDetails(pData,"listing");
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
+                        pendingProject = pData;
+                        // The fragment's own method is used so that the answer comes back here.
+                        requestPermissions(
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                     }
                 }
@@ -373,6 +389,31 @@
         }, 2000);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered, so the project keeps
+        // waiting.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        ProjectData project = pendingProject;
+        pendingProject = null;
+        // Same check as the item click, so the details open exactly when a new click would open
+        // them.
+        if (project != null && PermissionUtils.LocationPermission(getContext())) {
+            startProjectsDetails(project, "listing");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProject != null) {
+            outState.putString(STATE_PENDING_PROJECT, new Gson().toJson(pendingProject));
+        }
+    }
+
     public void startProjectsDetails(ProjectData projectData, String from) {
         Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
         intent.putExtra("from", from);
